In a picture session (record type 9), seeking does nothing. seekPlay only checks that the session is open and returns 0. The auto-download thread keeps fetching pictures in list order, and a session without auto-download fetches nothing.

A seek in a picture session should go to the first picture at or after the requested time:
- If auto-download is running, it should continue from that picture.
- If it has already finished in an auto-download session, it should restart from there.
- Otherwise, that one picture should be fetched.

A time after the last record should fail with AV_NO_Record instead of silently succeeding.

Today seekPlay treats record type 9 as a session with nothing to seek. After the parameter checks it returns 0 for a picture session and never looks at the position. The auto-download thread started by startAutoDownload walks a snapshot of m_lstRecordFile with a plain for loop over the list. It has no notion of a current position that anyone else could move. So a user of a picture session who drags a time bar gets a success code and sees the download carry on from wherever it was. In download mode that can mean minutes of pictures the user did not want before the requested one arrives.

The fix has two parts. First, a way to map a time to a record. Second, a way for seekPlay to steer the thread.

For the mapping I use a small static helper that returns the index of the first record whose end time is not earlier than the position. It uses ProtocolDefine.timeCmp, which is already used in searchRecord. There, timeCmp(lastEnd, startTime) <= 0 is commented as "not later than", so a result of 0 or more means the end time is at or after the position. This rule has three effects:
- A position inside a record picks that record.
- A position in a gap picks the record after the gap.
- A position exactly equal to a record's end picks that record. This matters for pictures, whose start and end are probably the same instant.

When no record ends at or after the position, the helper returns the list size.

To steer the thread I do not want it to read indexes computed on m_lstRecordFile. getPlayBackFileList hands out the live list, so a caller could reorder or trim it while the thread works on its snapshot. Instead, seekPlay stores the target time, and the thread resolves it against its own snapshot with the same helper. That keeps index and list consistent on the thread's side. The single-picture path still uses the live list, as startDownloadFile already does with whatever record the caller passes.

The thread needs two pieces of shared state. The pending seek time tells it where to go next. A running flag tells seekPlay whether there is a thread to steer at all. Both fields are guarded by the monitor of m_downEvent. The thread already holds that monitor from resetEvent through startDownloadFile until wait releases it, and onData already takes it to notify. A seek that takes the same monitor therefore cannot slip in between the thread's check and its wait.

seekPlay's picture path sets the time and calls setEvent and notifyAll exactly as onData does. The waiting thread wakes as if its picture had ended. It then reads and clears the pending time, jumps its index, and calls startDownloadFile on the new record. startDownloadFile already stops the unfinished picture and closes its file, so the abandoned picture needs no separate cleanup.

The loop changes from a for-each to a while loop with an explicit index. A pending seek replaces the next index before each picture. The end-of-list check clears the running flag in the same synchronized block that decides to leave. Without that, a seek could see "running", set a time, and notify a thread that is about to exit and never reads it. The Stop exit at the top of the loop and the interrupt exit in the catch block clear the flag as well. The interrupt path keeps its present behaviour of not stopping the session. bStopAtEnd still closes the session after the loop, so downLoadByTime behaves as before when nobody seeks.

startAutoDownload gains a start position. It sets the running flag and the pending time under the monitor before starting the thread. A seek that arrives immediately after auto-download begins then moves that thread instead of starting a second one. playBackByTime passes null, so it starts at the first record as today.

The new seek handler for pictures runs in three steps:
- It looks up the record in m_lstRecordFile. If none qualifies, it sets AV_NO_Record and returns -1. That is the error playBackByTime already uses for an empty search, and it is better than pretending to have moved.
- Under the monitor, if the thread is running it hands over the position and returns 0. If the session asked for auto-download (bAutoDown or download mode) but the thread has ended, it starts a new thread from that position. Doing this inside the monitor means two racing seeks cannot both decide to start a thread. Starting a thread while holding the monitor is safe, because the new thread simply blocks on its first synchronized block until the seek returns.
- Otherwise, outside the monitor, it fetches the single picture with startDownloadFile and returns 0 or -1 from its result.

Keeping startDownloadFile outside m_downEvent preserves the existing lock order. The auto thread takes m_downEvent and then this. onData takes this, releases it, and only then takes m_downEvent. Nothing takes them the other way round.

I considered having seekPlay stop the current picture itself and then signal. That would duplicate what startDownloadFile does on the thread, and it would race with the thread starting its next picture. Letting the thread do the switching keeps one place in charge of the download sequence.

Example: records A 10:00–10:05, B 10:05–10:10 and C 10:20–10:25, with auto-download running on A.
- Seek to 10:07. Today this returns 0 and the thread goes on A, B, C. Now A ends at 10:05, which is earlier, so the helper returns 1. The thread wakes, stops A, and fetches B and then C.
- Seek to 10:15. This resolves to index 2, so only C follows.
- Seek to 10:05. This picks A, because its end equals the position.
- Seek to 10:30. This returns -1 with AV_NO_Record, where today it returns 0.

In a picture session without auto-download, the 10:07 seek now fetches B into FilePath plus B's start time plus ".jpg". onDownPos then reports it as position 2 of 3, because onDownPos still indexes m_lstRecordFile.

Callers will notice two differences from seekPlay for type 9. It can now return -1 with AV_NO_Record. It can also now start a download, and in that case it returns -1 when startDownloadFile fails. The video path is untouched. The comments at the head of the file, on m_downEvent, on startAutoDownload and on seekPlay all describe the old fixed order or the no-op seek, so each needs rewording.

A test should pin down the following:
- The helper's boundary: a position equal to an end time, a position in a gap, a position before the first record, and a position after the last record.
- A seek during a running auto-download makes the next startDownloadFile target the looked-up record.
- A seek after the thread has finished in an auto-download session starts exactly one new thread, even when two seeks race.
- Download mode still stops the session after the last picture once a seek has skipped ahead.

@@ -3,7 +3,8 @@
  * the device's record list, the span is narrowed to the records found, and a data connection is
  * opened whose packets reach onData. For video types onData strips each packet's 32-byte header
  * and feeds the player; for picture type 9 it writes the payload to the file opened by
- * startDownloadFile, which a background thread can call for each record in turn. m_playerState is
+ * startDownloadFile, which a background thread can call for each record in turn; a seek moves that
+ * thread to the record at the position, or fetches that one picture when no thread runs. m_playerState is
  * shared by every path: once it is Stop, onData, startDownloadFile and the download thread act no
  * further. seekPlay, stopPlayback and the picture methods take the monitor of this, which onData
  * holds while writing a packet, when they swap or close the player handle or output file.
@@ -101,9 +102,19 @@
 	private FileOutputStream m_downStream = null;
 	/**
 	 * The auto-download thread waits on this between pictures; onData sets and notifies it when a
-	 * picture ends.
+	 * picture ends, and a picture seek does the same to move the thread. Its monitor also guards
+	 * the two fields below.
 	 */
 	private Event m_downEvent = new Event(false);
+	/**
+	 * Set while the auto-download thread runs, so a picture seek knows whether to move it or to
+	 * start a new one.
+	 */
+	private boolean m_bAutoDownRunning = false;
+	/**
+	 * Position the auto-download thread jumps to before its next picture; null keeps its order.
+	 */
+	private AV_Time m_autoDownPos = null;
 
 	public boolean playBackByTime(AV_HANDLE hLoginID, AV_IN_PlayBackByTime refInParam, AV_OUT_PlayBackByTime refOutParam, CPlayBackFuncMdl funcMdl) {
 		if (null == hLoginID || null == refInParam || null == refInParam.stuStartTime || null == refInParam.stuEndTime) {
@@ -179,7 +190,7 @@
 		// Auto-download runs after onRecordInfo, so the caller already has the list that onDownPos
 		// positions refer to.
 		if (PICTURE_RECORD == refInParam.nRecordType && (refInParam.bAutoDown || m_bDownLoadMode)) {
-			startAutoDownload(m_bDownLoadMode);
+			startAutoDownload(m_bDownLoadMode, null);
 		}
 		return true;
 	}
@@ -192,31 +203,57 @@
 
 	/**
 	 * Runs on its own thread so playBackByTime returns at once; bStopAtEnd closes the session
-	 * after the last picture, as downLoadByTime asks.
-	 */
-	private void startAutoDownload(final boolean bStopAtEnd) {
+	 * after the last picture, as downLoadByTime asks. startPos, when not null, is where the first
+	 * picture is taken, as findRecordIndex picks it; null starts at the first record.
+	 */
+	private void startAutoDownload(final boolean bStopAtEnd, AV_Time startPos) {
+		synchronized (m_downEvent) {
+			// Marked before the thread starts, so a seek that comes at once moves this thread
+			// instead of starting a second one.
+			m_bAutoDownRunning = true;
+			m_autoDownPos = startPos;
+		}
 		new Thread("PlayBackDownload") {
 			public void run() {
 				// Iterates a snapshot so the list can be read elsewhere while pictures are
-				// fetched.
-				for (RecordFileInfo info : new ArrayList<RecordFileInfo>(m_lstRecordFile)) {
+				// fetched; a seek position is looked up in the same snapshot.
+				List<RecordFileInfo> lstRecord = new ArrayList<RecordFileInfo>(m_lstRecordFile);
+				int nIndex = 0;
+				while (true) {
 					if (PlayerState.Stop == m_playerState) {
+						synchronized (m_downEvent) {
+							m_bAutoDownRunning = false;
+						}
 						return;
 					}
 					// The monitor is held from reset through startDownloadFile until wait releases
-					// it; onData must take the same monitor to notify, so a picture that ends
-					// quickly cannot signal before the wait begins.
+					// it; onData and seekPlay must take the same monitor to notify, so a picture
+					// that ends quickly or a seek cannot signal before the wait begins.
 					synchronized (m_downEvent) {
+						// A pending seek replaces the next index; it is read and cleared under the
+						// monitor it is set under, so none is lost between two pictures.
+						if (m_autoDownPos != null) {
+							nIndex = findRecordIndex(lstRecord, m_autoDownPos);
+							m_autoDownPos = null;
+						}
+						if (nIndex >= lstRecord.size()) {
+							// Cleared under the same monitor as the last check, so a later seek
+							// starts a new thread rather than waking this finished one.
+							m_bAutoDownRunning = false;
+							break;
+						}
+						RecordFileInfo info = lstRecord.get(nIndex++);
 						m_downEvent.resetEvent();
 						if (startDownloadFile(info)) {
 							try {
-								// Waits up to twice the network wait time; on timeout the loop
-								// moves on, and startDownloadFile stops the unfinished picture
-								// first. A failed start skips the wait.
+								// Waits up to twice the network wait time; on timeout or seek the
+								// loop moves on, and startDownloadFile stops the unfinished
+								// picture first. A failed start skips the wait.
 								m_downEvent.wait(2 * CManager.instance().getNetWorkParam().nWaitTime);
 							} catch (InterruptedException e) {
 								// An interrupt ends the thread without stopping the session, even
 								// in download mode.
+								m_bAutoDownRunning = false;
 								return;
 							}
 						}
@@ -276,6 +313,20 @@
 			startTime = lastEnd;
 			nContinue = 1;
 		}
+	}
+
+	/**
+	 * Index of the first record in lstRecord whose end time is not earlier than pos, so a position
+	 * inside a record, or at its end, picks that record and one between records picks the next;
+	 * lstRecord.size() when every record ends before pos.
+	 */
+	private static int findRecordIndex(List<RecordFileInfo> lstRecord, AV_Time pos) {
+		for (int i = 0; i < lstRecord.size(); i++) {
+			if (ProtocolDefine.timeCmp(lstRecord.get(i).endTime, pos) >= 0) {
+				return i;
+			}
+		}
+		return lstRecord.size();
 	}
 
 	/**
@@ -315,7 +366,10 @@
 	/**
 	 * Every seek type carries the absolute position; the device restarts the stream there. A picture
 	 * session has no stream: its pictures are fetched one at a time (startDownloadFile), so a seek
-	 * there only checks that the session is open.
+	 * there picks the first record that ends at or after the position. A running auto-download
+	 * thread goes on from that record; a session that auto-downloads but whose thread has ended
+	 * starts a new one there; otherwise only that picture is fetched. A position after the last
+	 * record fails with AV_NO_Record.
 	 */
 	public int seekPlay(AV_IN_Seek refInParam, AV_OUT_Seek pOutParam) {
 		// A picture session has no player handle, so the handle is required only for stream types.
@@ -325,7 +379,7 @@
 			return -1;
 		}
 		if (PICTURE_RECORD == m_inParam.nRecordType) {
-			return 0;
+			return seekPicture(refInParam.stuPlayPos);
 		}
 		DownloadFileSeekRequest req = new DownloadFileSeekRequest();
 		req.m_nProtocolVersion = m_device.getDevInfo().protocol_version;
@@ -364,6 +418,31 @@
 			pausePlayback(false);
 		}
 		return 0;
+	}
+
+	private int seekPicture(AV_Time pos) {
+		int nIndex = findRecordIndex(m_lstRecordFile, pos);
+		if (nIndex >= m_lstRecordFile.size()) {
+			CManager.instance().setLastError(AVNetSDK.AV_NO_Record);
+			return -1;
+		}
+		// Decided under the monitor the thread clears its flag under, so two seeks cannot both
+		// start a thread and a finishing thread cannot miss a seek.
+		synchronized (m_downEvent) {
+			if (m_bAutoDownRunning) {
+				// The thread is woken as if its picture had ended; it takes the position before
+				// its next startDownloadFile, which stops the picture in progress.
+				m_autoDownPos = pos;
+				m_downEvent.setEvent();
+				m_downEvent.notifyAll();
+				return 0;
+			}
+			if (m_inParam.bAutoDown || m_bDownLoadMode) {
+				startAutoDownload(m_bDownLoadMode, pos);
+				return 0;
+			}
+		}
+		return startDownloadFile(m_lstRecordFile.get(nIndex)) ? 0 : -1;
 	}
 
 	public void stopPlayback() {
